Every request gets a connection chain built from the same fixed factories. A caller that needs an extra filter for one request cannot get it without affecting other requests. Let callers supply additional filter factories for a single chain, running ahead of the configured ones. Existing calls should behave as they do now.

createChain takes only a URL and walks the factories field, so the set of filters belongs to the ConnectionChainFactory instance rather than to the request. DefaultAjaxProxyService keeps one such instance in a final field and calls createChain(url) on it. Adding a filter for a single request would therefore mean altering a list that other requests read too, or building a second chain factory just for that call.

I want an overload of createChain that also accepts a list of request factories, with the one-argument form passing an empty list. The order matters. The last configured filter is probably the one that talks to the remote server, so a filter linked after it might never be consulted. Putting the request factories first means their filters wrap the configured ones, and a rewritten target URL reaches the configured factories. I build a combined local list rather than touch the shared one, so nothing leaks into the next request.

Take configured factories A and B. Today createChain(url) visits A, then B, and still does, because the request list is empty. With a request list holding X, the new form visits X, A, B: X gets the original request URL, and if it yields a filter, A gets that filter's target URL. If the configured list is empty, the present check always returns null. With X supplied, the combined list is not empty and X is still asked for a filter. The emptiness check therefore has to look at the combined list, as does the loop.

A null list on either side still fails with a NullPointerException while the lists are combined, which I prefer to silently dropping filters. The loop now runs over a copy, so a factory that alters the configured list during a build affects only later chains. Tests should pin down the X, A, B order, the URL each factory receives, the case with only request factories, null when both lists are empty, and that a following createChain(url) does not see X.

@@ -68,6 +68,16 @@
     
     public HttpURLConnection createChain(final URL requestURL) throws IOException
     {
+        return createChain(requestURL, new ArrayList<HttpURLConnectionFilterFactory>());
+    }
+    
+    /**
+     * Builds a chain that starts with the filters of the given factories, followed by those of the
+     * configured factories. The given factories are used for this chain only.
+     */
+    public HttpURLConnection createChain(final URL requestURL,
+        final List<HttpURLConnectionFilterFactory> requestFactories) throws IOException
+    {
         final boolean trace = LOGGER.isLoggable(LOG_LEVEL);
 		if (trace)
 		{
@@ -78,9 +88,14 @@
 		HttpURLConnectionFilter lastConn = null;
         Object instance = null;
         URL reducedUrl = null;
-        // With no factories the method returns null instead of a connection, so callers must check
-        // the result. A null factory list would throw a NullPointerException here.
-        if (factories.isEmpty())
+        // Combined in a local list so that the configured one stays untouched. A null list on
+        // either side throws a NullPointerException here.
+        final List<HttpURLConnectionFilterFactory> chainFactories =
+            new ArrayList<HttpURLConnectionFilterFactory>(requestFactories);
+        chainFactories.addAll(factories);
+        // With no factories at all the method returns null instead of a connection, so callers
+        // must check the result.
+        if (chainFactories.isEmpty())
 		{
 			if(trace)
 			{
@@ -92,7 +107,7 @@
 			}
 			return null;
 		}
-		for (final HttpURLConnectionFilterFactory arg : factories)
+		for (final HttpURLConnectionFilterFactory arg : chainFactories)
 		{
 		    // Factories that run before any filter is linked get the original request URL. Later
 		    // factories get the target URL reported by the most recently linked filter, which lets
